The content of the extraction progress item runs again each time its inputs move on, and with a growing extract log that can be often. Every run repeats work whose result cannot have changed: modifiers are built anew from the same inputs, the color set is looked up twice, and the inputs of the terminal tip effect are compared twice over. Please make a repeat run with unchanged inputs as cheap as it can reasonably be. Layout, colors, click behaviour and the moments at which the terminal tip effect restarts must stay exactly as they are.

The body of invoke is the hot path here. The caller hands over isExtracting, showTerminal, the extract log, the context and the animated progress, so a new log line most likely means a new AppListItemContent and another run. Whatever invoke does without a condition is therefore paid once per log update, while the item itself looks the same. I want the unconditional part to shrink to reads and comparisons that can actually lead to something.

The first waste is the outer modifier. It comes from fillWidth and the fixed numbers 0f, 12f, 0f, 0f and 13, so nothing in it depends on the instance or on the run. Still, it is built every time and then handed to j0.a_2.c. One value in the companion object serves all runs and all instances. Remembering it in the composer would also work, but that spends a slot and a check on something with no inputs, and it would still be built once for every item that enters the composition.

The second waste is the pair of entries around the terminal tip. The present code compares isExtractingNow, isConsoleShow, extractLog, prefs and context to decide whether to rebuild the suspend lambda, and then compares the first three again to decide whether to rebuild U_2. The log is the text that grows, so comparing it twice is the least attractive part: when two equal strings are distinct objects, an equality check has to walk the whole text.

The larger key set of the first entry buys nothing. U_2 receives the lambda only at the moment it is constructed. If context alone changes, the lambda is replaced in its slot, but the existing U_2 goes on with the one it was given, as the present comment says. If one of the three launch inputs changes, the lambda is rebuilt in that same run anyway. So the only lambda that ever matters is the one made in the run that makes U_2, and building it inside that condition gives the same effect with the same captured values.

I considered going the other way and adding prefs and context to the launch comparison, which would make the two key sets agree. That would restart the effect in a case where it keeps running today, which is a change of behaviour and not a saving. The three launch inputs stay, and they are still joined with or, so that every comparison call runs on every run. I carry the remark about that over to the remaining comparison, because someone may otherwise be tempted to write || there and leave later slots unvisited.

The third waste is the clickable modifier. The click lambda is already remembered against onProgressClick, yet the modifier wrapping it is built on every run from fillWidth, interactionSource, fixed arguments and that lambda. The only one of these that varies is the lambda, provided the interaction source is created once and read back afterwards, which is how it is remembered earlier in invoke. So the slot can hold the finished modifier, with the lambda created inside the same condition. One slot and one comparison remain, and the value read back needs a cast to Modifier, hence the import.

The color lookup is simpler. The call to j with Y_2.a happens twice in a row within a single argument list, once for field a and once for field c. Reading the X_2 once into a local gives both fields from the same object. I do not remember it across runs, because a theme change has to come through on the next run.

Take a run where isExtractingNow is true, isConsoleShow is false, extractLog is "a" and onProgressClick is unchanged, followed by one where only context differs. At present the second run builds two modifiers, a new suspend lambda that no U_2 ever receives, and makes two lookups for the colors. Under the new code it builds none of these, keeps U_2 and makes one lookup. If extractLog instead goes from "a" to "ab", both versions build one lambda and one U_2, but the new code compares the log once and still reads its clickable modifier back.

There are a few edges to keep. A null onProgressClick still yields a clickable modifier whose click does nothing, since runProgressClick uses a safe call. A changed callback replaces the modifier, so a click reaches the new one. The group opened with 627728225 goes away together with its matching p(false), so the opening and closing calls stay balanced, and every run makes the same sequence of calls. The companion functions runProgressClick and readAnimatedProgress are called from another holder and keep their signatures.

A test should run the content repeatedly with equal inputs and check that N4_2.a receives the identical modifier instance each time, then swap the callback and check that a click reaches the new one. It should also pin down that a change in context alone does not restart the tip effect, that a change in extractLog does, and that the restarted effect uses the context of that run. A change of colors between two runs should reach both color arguments.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.ads.Kp
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,14 +42,13 @@
         changed: Int
     ) {
         val fillWidth = androidx.compose.foundation.layout.d_2.a
-        val modifier = androidx.compose.foundation.layout.a_2.n(fillWidth, 0f, 12f, 0f, 0f, 13)
 
         // Emits the layout node and sets its measure policy, composition locals and modifier.
         val measurePolicy = z.v_2.a(Arrangement.Top, Alignment.Start, composer, 0)
         val compositeKeyHash = X.b_2.o(composer)
         val composerImpl = composer as r_2
         val localMap = composerImpl.l()
-        val materializedModifier = j0.a_2.c(composer, modifier)
+        val materializedModifier = j0.a_2.c(composer, topPaddedModifier)
         val nodeFactory = I0.j_2.b
         composerImpl.d0()
         if (composerImpl.R) {
@@ -95,29 +95,18 @@
         val hasShownTerminalTip = tipSlot as MutableState<Boolean>
         composerImpl.p(false)
 
-        composerImpl.Z(627728225)
-        // Using or instead of || makes every comparison call run, even after one reports a change.
-        // Any change rebuilds the lambda so that it captures the current values.
-        val effectChanged = composerImpl.g(isExtractingNow) or composerImpl.g(isConsoleShow) or
-            composerImpl.f(extractLog) or composerImpl.h(prefs) or composerImpl.h(context)
-        var effectSlot = composerImpl.N()
-        if (effectChanged || effectSlot === empty) {
-            val tipEffect: suspend CoroutineScope.() -> Unit = {
-                TerminalTipEffect(isExtractingNow, isConsoleShow, extractLog, prefs, context, hasShownTerminalTip)
-            }
-            effectSlot = tipEffect
-            composerImpl.k0(effectSlot)
-        }
-        val terminalTipEffect = effectSlot as suspend CoroutineScope.() -> Unit
-        composerImpl.p(false)
         val parentContext = composerImpl.Q
         // The launch entry is rebuilt only when isExtractingNow, isConsoleShow or extractLog
-        // change. A change in prefs or context alone replaces the lambda stored above but keeps
-        // the existing U_2, which holds the older lambda.
+        // change, and the lambda is built along with it, so it captures the values of that run.
+        // A change in prefs or context alone keeps the existing U_2 and builds nothing.
+        // Using or instead of || makes every comparison call run, even after one reports a change.
         val launchChanged = composerImpl.f(isExtractingNow) or composerImpl.f(isConsoleShow) or
             composerImpl.f(extractLog)
         var launchSlot = composerImpl.N()
         if (launchChanged || launchSlot === empty) {
+            val terminalTipEffect: suspend CoroutineScope.() -> Unit = {
+                TerminalTipEffect(isExtractingNow, isConsoleShow, extractLog, prefs, context, hasShownTerminalTip)
+            }
             launchSlot = U_2(parentContext, terminalTipEffect)
             composerImpl.k0(launchSlot)
         }
@@ -136,24 +125,26 @@
 
         composerImpl.Z(627770903)
         val clickChanged = composerImpl.f(onProgressClick)
-        var clickSlot = composerImpl.N()
-        if (clickChanged || clickSlot === empty) {
+        var clickableSlot = composerImpl.N()
+        if (clickChanged || clickableSlot === empty) {
             // runProgressClick invokes onProgressClick with a safe call, so a null callback leaves
             // the click doing nothing.
-            clickSlot = { runProgressClick(onProgressClick) }
-            composerImpl.k0(clickSlot)
+            val onClick: () -> Unit = { runProgressClick(onProgressClick) }
+            // The interaction source is built once and then read back, so onProgressClick is the
+            // only input that can make this modifier stale.
+            clickableSlot = androidx.compose.foundation.a_2.c(fillWidth, interactionSource, null, false, null, onClick, 28)
+            composerImpl.k0(clickableSlot)
         }
-        val onClick = clickSlot as () -> Unit
+        val clickableModifier = clickableSlot as Modifier
         composerImpl.p(false)
 
-        val clickableModifier = androidx.compose.foundation.a_2.c(fillWidth, interactionSource, null, false, null, onClick, 28)
-        val colorsLocal = Y_2.a
         // The two colors are fields a and c of the X_2 that j returns for Y_2.a.
+        val colors = composerImpl.j(Y_2.a) as X_2
         N4_2.a(
             progress,
             clickableModifier,
-            (composerImpl.j(colorsLocal) as X_2).a,
-            (composerImpl.j(colorsLocal) as X_2).c,
+            colors.a,
+            colors.c,
             null,
             null,
             0f,
@@ -169,6 +160,11 @@
     }
 
     companion object {
+        // Depends on fixed values only, so one instance serves every run of every item.
+        private val topPaddedModifier = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.d_2.a, 0f, 12f, 0f, 0f, 13
+        )
+
         fun runProgressClick(onProgressClick: (() -> Unit)?) {
             onProgressClick?.invoke()
         }
